The publish tests cover the tag that stays chosen when tapped twice and the course that is unticked by a second choice. Two other toggles on the send form have no test. An area tapped a second time should be unticked, and a second press of the header button should turn the phone number back on. Either could break without any test failing, and the server would then store wrong areas or show a number the teacher switched off. Please add a case that checks these two toggles against the post stored on the server.

The first test builds a full post. It presses the header button once, taps area items 0 and 2, taps tag item 1, chooses a subject and a grade, and sends. It then expects show_phone "0" and areas "[东城区, 朝阳区]" on the stored post. The second test is about toggling. Tag item 1 is tapped twice and stays chosen, and subject item 1 is chosen twice, which leaves the label empty and sends "[]" for courses. Between them they fix what a single tap or press does, and what repetition does for tags and courses.

Two controls on the same form are never exercised twice: the area grid and the header button. The area grid is clearly multi-select, because two taps on different items give two names. Neither test says what a repeated tap on the same area does. The header button is pressed exactly once, so the tests cannot tell a real toggle apart from a switch that only ever turns the number off.

These are the gaps a maintainer would close next. The tag case already shows that "tapped twice" is a behaviour the form cares about, and the tag goes the opposite way from what one might expect. Without a case for the area, a change that made the area grid behave like the tag grid would pass. So would a change that made it stop unticking.

I want one new test that publishes a post after toggling both controls, then reads the stored post through user/npost/mypost the same way the other two do. Checking the server copy is the point. A label or grid colour could look right while the request sent the old state. That is the same reason the second test checks the courses list on the server and not only the empty keMuIvValue label.

Opening the send form takes six lines in the second test: log in, start the app, changeToList, find FragmentThree by its class-name tag, click its fab, and build SendDynamicActivity from the next started intent. A third copy of that would be noise. I will move it into a private static helper, openSendForm, that takes the signed-in teacher token and returns the set-up activity. The second test will use it. The first test keeps its own steps, because it needs the ActivityController and the wall view for its pause/resume refresh check at the end, and the helper hands back neither. The comment explaining why changeToList must come first stays in the first test, and it remains true there.

Signing in stays in each test. Every test uses its own phone number (13900000021, 13900000022), so "get(0)" of mypost is that teacher's newest post and nothing else. The new test takes 13900000023 to keep that property. The helper takes the token and not the phone number, so a test can still call PostsApi.call with the same token afterwards.

In the new test, the header button is pressed twice right after the content is set. This mirrors the first test, where the press also comes before the choices, so only the repetition differs between the two. Then area 0 and area 2 are tapped, and area 0 is tapped again. The first test establishes that items 0 and 2 are 东城区 and 朝阳区. I reuse those positions so the expected names follow directly from what is already asserted there, and item 1's name never has to be assumed.

The expected values follow from that. Area 0 ends unticked, so the stored area list should be "[朝阳区]". If the grid ignored the second tap, the list would come back "[东城区, 朝阳区]", which is the value the first test expects. The header button pressed twice should give show_phone "1". The first test expects "0" after one press, and a toggle pressed twice returns to its starting state, which is probably "1" when the number is shown. If the button only switched the number off, the new test would see "0" and fail.

I also choose tag item 1, giving "[小班课]". I do not know whether the form sends a post with no tag at all, and this test is not about tags. The second test already sends without any area or grade and without courses, so sending without a course or grade is known to work. I assert both as "[]". That also checks that the area toggle does not spill into the other lists.

I also check the content, "周末英语答疑". It is distinct from the two other tests' texts, so a stale post from another test could not satisfy the read. The sequence after fabuBtn is unchanged: PostsApi.until(send::isFinishing) and then the mypost read, because the send is not finished when the click returns.

The file's header comment describes what each test checks, so it gets a sentence for the third test. The second test loses no assertion. It keeps the white-text check on the tag, the empty subject label and both server-side lists. Only the way it reaches the form changes, and the helper runs exactly the same calls in the same order. Nothing outside the file calls these tests or the helper, and the helper is private.

The edge I have to watch is the ordering inside the area taps. Tapping area 0 again after area 2 rather than straight after itself checks that unticking removes the right entry from a list that holds two items. An implementation that popped the last chosen area would give "[东城区]" and fail. With "tap 0, tap 0, tap 2" that mistake would go unnoticed. So the test pins down three things: unticking by identity, the header button as a true two-way switch, and both facts as they reach the server.

@@ -4,7 +4,8 @@
  * fab opens the send form built from the started intent. The form's grids and choosers are set,
  * fabuBtn sends, and PostsApi.until waits for the form to finish before user/npost/mypost is read.
  * The second test checks toggling: a tag tapped twice stays chosen, while a course chosen twice is
- * unticked and an empty course list goes out.
+ * unticked and an empty course list goes out. The third test checks the other toggles: an area
+ * tapped a second time is unticked, and a second press of the header button puts show_phone back.
  */
 package app.sydalia.com.lessionadd;
 
@@ -36,6 +37,18 @@
 
     @Rule
     public LessonServerRule server = new LessonServerRule();
+
+    /** Logs the signed-in teacher into the app, opens the wall and follows its fab to the send form. */
+    private static SendDynamicActivity openSendForm(String teacher) throws Exception {
+        PostsApi.logInApp(teacher, "1");
+        IndexActivity index = PostsApi.startApp().get();
+        // changeToList must come first so the FragmentThree view exists to be found by its
+        // class-name tag.
+        index.changeToList();
+        index.getSupportFragmentManager().findFragmentByTag(FragmentThree.class.toString()).getView().findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(SendDynamicActivity.class,
+                shadowOf(index).getNextStartedActivity()).setup().get();
+    }
 
     @Test
     public void thePostGoesOutWithItsChoicesAndPhotoAndTheWallShowsIt() throws Exception {
@@ -93,12 +106,7 @@
     @Test
     public void aTagTappedAgainStaysChosenAndCoursesAllUntickedAreNotSent() throws Exception {
         String teacher = PostsApi.signIn(server.server(), "13900000022", "1");
-        PostsApi.logInApp(teacher, "1");
-        IndexActivity index = PostsApi.startApp().get();
-        index.changeToList();
-        index.getSupportFragmentManager().findFragmentByTag(FragmentThree.class.toString()).getView().findViewById(R.id.fab).performClick();
-        SendDynamicActivity send = Robolectric.buildActivity(SendDynamicActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+        SendDynamicActivity send = openSendForm(teacher);
 
         ((EditText) send.findViewById(R.id.tv_content)).setText("周末答疑");
         GridView tags = send.findViewById(R.id.gridView_tag);
@@ -122,4 +130,33 @@
         // The tag survives both taps, while the courses go out as an empty list.
         assertEquals("[]", PostsApi.names(post, "courses", "course_name"));
     }
+
+    @Test
+    public void anAreaTappedAgainIsUntickedAndTheHeaderButtonPressedTwiceShowsThePhoneAgain() throws Exception {
+        String teacher = PostsApi.signIn(server.server(), "13900000023", "1");
+        SendDynamicActivity send = openSendForm(teacher);
+
+        ((EditText) send.findViewById(R.id.tv_content)).setText("周末英语答疑");
+        // One press hides the phone (show_phone 0 in the first test); a second press shows it again.
+        send.findViewById(R.id.rightHeadTv).performClick();
+        send.findViewById(R.id.rightHeadTv).performClick();
+        GridView areas = send.findViewById(R.id.gridView_area);
+        areas.performItemClick(null, 0, 0);
+        areas.performItemClick(null, 2, 0);
+        // Unlike a tag, an area tapped a second time is unticked. Area 0 is tapped again after
+        // area 2 so the first of two chosen areas has to be the one removed, leaving 朝阳区.
+        areas.performItemClick(null, 0, 0);
+        ((GridView) send.findViewById(R.id.gridView_tag)).performItemClick(null, 1, 0);
+
+        send.findViewById(R.id.fabuBtn).performClick();
+        PostsApi.until(send::isFinishing);
+        JsonObject post = PostsApi.call("user/npost/mypost", teacher).getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("周末英语答疑", post.get("content").getAsString());
+        assertEquals("1", post.get("show_phone").getAsString());
+        assertEquals("[朝阳区]", PostsApi.names(post, "area", "area_name"));
+        assertEquals("[小班课]", PostsApi.names(post, "tags", "tag_name"));
+        // No course or grade was chosen, so both go out as empty lists.
+        assertEquals("[]", PostsApi.names(post, "courses", "course_name"));
+        assertEquals("[]", PostsApi.names(post, "grades", "grade_name"));
+    }
 }
